While a follow or friendship request is running, FriendsViewModel gives the UI no way to tell that it is in progress. A row therefore cannot show progress or disable its button, and a user may tap again without knowing that the first tap registered.

Expose a read-only `pendingUserIds` StateFlow on the view model with the ids of users whose follow or friendship request is still running. An id should disappear when its request succeeds, fails or is cancelled, but must stay while a newer request for the same user replaces an older one. Existing calls and their requests stay as they are.

setFollowStatus and setFriendStatus both cancel whatever Job is stored in friendJobs for the user's id, compute a boolean from the tab, and launch a repository call whose Job replaces the old one. Nothing else happens around that call. The only record that a request is running is the private friendJobs map, so a screen can start a request but cannot learn that it has started or ended.

The map could not simply be published as it stands. It is a plain mutable map, so nobody can observe it, and entries are never removed. The comment above it says it holds one pending request per user id, but a finished Job stays there until the next tap for the same user. Reading its keys would therefore report users whose request ended long ago. The need is for an observable set that follows the real lifetime of each request.

I add a MutableStateFlow holding a Set of user ids and expose it through asStateFlow as pendingUserIds. The set is keyed by user id because friendJobs is keyed that way, and because both actions share one slot per user. A separate flow also leaves the existing UI state and the paged row items alone. A flag on each row would probably suit the list as well, but it would mean changing a model that this view model only constructs, and the set already lets a row check its own id.

Both actions need the same bookkeeping, so I move the cancel, launch and store steps into one private helper, launchFriendRequest, which takes the user id and a suspending request. setFollowStatus and setFriendStatus keep their signatures and their tab rule, and they pass the same arguments to follow and updateFriendship as before. The screen calls both with a user and a tab, so those calls compile and behave as they do today. The request still runs in viewModelScope, so an exception thrown by the repository travels the same way as it does now.

The delicate case is a repeat tap. Cancelling a Job does not finish it at once, so the older request can complete after the newer one has been stored. If completion always removed the id, the older request would clear the mark while the newer one was still running. The completion handler therefore compares friendJobs[userId] with its own Job by identity, and only the Job that is still stored removes the entry and the id. I prefer invokeOnCompletion to a try/finally inside the coroutine, because viewModelScope may run the body immediately, before launch has returned the Job to compare with. A handler registered on a Job that is already complete is still invoked, so a request that never suspends also gets cleaned up.

Take a user with id "u1", tapped on the FOLLOWING tab. At present, nextFollowing is false, follow runs, and friendJobs keeps a completed Job under "u1" with nothing for the UI to observe. With the new code, pendingUserIds becomes a set containing "u1" before the launch, and returns to empty when follow returns or throws. The map entry goes at the same moment, which makes the existing comment about pending requests accurate.

Now suppose "u1" is tapped for follow and then for friendship before follow finishes. Today the follow Job is cancelled and replaced by the friendship Job, and that remains so. When the follow Job completes late, its handler finds the friendship Job in the map and does nothing, so "u1" stays in the set. It leaves only when updateFriendship ends. A request for a second user, "u2", adds and removes its own id without touching "u1".

A test should use a fake repository whose follow and updateFriendship suspend until released. It should check that the id appears while the call is suspended and disappears after a normal return, and that it also disappears after a cancellation. The most important assertion is the repeat tap: after the older request has finished being cancelled, the id must still be present until the newer one completes. A last case with two users should confirm that finishing one leaves the other pending.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -81,6 +82,14 @@
      */
     private val friendJobs = mutableMapOf<String, Job?>()
 
+    private val mutablePendingUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users whose follow or friendship request is still running, so a row can show
+     * progress or disable its button.
+     */
+    val pendingUserIds: StateFlow<Set<String>> = mutablePendingUserIds.asStateFlow()
+
     /**
      * The count starts at 0, which hides the requests entry until observeFriendCount emits.
      */
@@ -170,23 +179,38 @@
     }
 
     fun setFollowStatus(user: User, tab: FriendTab) {
-        val key = user.id
-        friendJobs[key]?.cancel()
         // On the FOLLOWING tab this passes false (unfollow); on FOLLOWERS or MORE_FRIENDS it
         // passes true.
         val nextFollowing = tab != FriendTab.FOLLOWING
-        friendJobs[key] = viewModelScope.launch {
+        launchFriendRequest(user.id) {
             friendsRepository.follow(user, ownUserId, nextFollowing)
         }
     }
 
     fun setFriendStatus(user: User, tab: FriendTab) {
-        val key = user.id
-        friendJobs[key]?.cancel()
         // Friendship follows the same tab rule: false from FOLLOWING, true from any other tab.
         val nextFriend = tab != FriendTab.FOLLOWING
-        friendJobs[key] = viewModelScope.launch {
+        launchFriendRequest(user.id) {
             friendsRepository.updateFriendship(user, ownUserId, nextFriend)
+        }
+    }
+
+    /**
+     * Cancels the user's earlier request, starts the new one and keeps the id in pendingUserIds
+     * until the new one succeeds, fails or is cancelled.
+     */
+    private fun launchFriendRequest(userId: String, request: suspend () -> Unit) {
+        friendJobs[userId]?.cancel()
+        mutablePendingUserIds.update { it + userId }
+        val job = viewModelScope.launch { request() }
+        friendJobs[userId] = job
+        job.invokeOnCompletion {
+            // A cancelled request may complete after a newer one has taken its place. Only the
+            // request still stored for the user may clear the id.
+            if (friendJobs[userId] === job) {
+                friendJobs.remove(userId)
+                mutablePendingUserIds.update { it - userId }
+            }
         }
     }
 
